Releasing a drag on the sliding menu looks only at how far it has been scrolled. A quick sideways flick that ends before the halfway point springs back, so users have to drag the panel more than half its width every time they want to change its state. A fast, mainly horizontal flick should settle the menu in the direction the finger is moving, even when the distance covered is short. Slow releases, taps and mostly vertical swipes should keep settling on the nearer position as they do now, and the feel should be alike across screen densities.

The release decision sits entirely in the ACTION_UP branch of onTouchEvent. It compares getScrollX() with mHalfMenuWidth, calls closeMenu when the scroll is strictly greater and openMenu otherwise. Nothing about the speed or direction of the finger enters into it. The branch also never passes the up event to HorizontalScrollView, so the platform's own fling, which starts on that event, never gets a chance to carry the panel further. A short, fast swipe is therefore judged exactly like a slow, hesitant one.

Take a menu whose mHalfMenuWidth is 440 on a density 3 screen. The user starts from scroll 0 and flicks left, letting go at scroll 150 while the finger moves at about 3000 pixels per second. Today 150 > 440 is false, so openMenu runs and the panel slides back to where it started. With a flick rule the speed is well past the limit and the direction is leftward, so closeMenu runs and the panel finishes the movement the user began.

The opposite direction has the same flaw. If the panel rests at 880 and a rightward flick lets go at 700 at 2500 pixels per second, the present comparison sees 700 > 440 and closes again. Under the new rule it opens. A slow release at 500, with a speed of 300 pixels per second, does not count as a flick, so the comparison with 440 still decides and closes it, just as it does now.

Forwarding the up event to the superclass and letting it fling is the tempting shortcut, but it doesn't fit this view. A platform fling stops wherever its friction model says, which is generally somewhere between the two resting positions, and a second snap would have to follow it. It would also compete with the smooth scroll that closeMenu and openMenu probably start. I prefer to measure the velocity here and use it only to choose between those two existing calls, so the way the panel settles and the listener notifications keep going through one path.

VelocityTracker is the platform's tool for this, and MotionEvent already comes from the same package. I keep one tracker per gesture in mVelocityTracker, obtain it on demand, clear it on a down event and recycle it when the gesture ends. Clearing on down matters because a child can ask its parent to stop intercepting, in which case the end of that gesture may never arrive here and old samples would otherwise linger into the next one.

Sampling only in onTouchEvent would miss part of the picture. When a gesture begins on a child that consumes touches, such as a row or a button, this view sees the early events only through onInterceptTouchEvent, and onTouchEvent starts receiving them after the scroller has taken over. A very quick flick could then reach onTouchEvent with little more than the up event, from which no useful speed can be computed. So I track in both callbacks, and leave the interception verdict itself to the superclass.

I want to be sure that tracking in two places doesn't feed the same event twice. A down event can pass through both callbacks, but the second call clears the tracker before adding it, so one copy remains. The move that triggers interception is seen by onInterceptTouchEvent and then turned into a cancel for the child, so onTouchEvent begins with the following event. If the child keeps the gesture to the end, the up or cancel seen while intercepting recycles the tracker.

For the speed limit I considered the platform's scaled minimum fling velocity, but that is meant for deciding whether any residual scrolling is worthwhile and is very low. An ordinary careful drag would pass it easily, and the halfway rule would almost never apply. I settle on 400 dp per second, converted to pixels with the display density in the constructor, which gives 1200 pixels per second at density 3. It sits far enough above a slow drag to express intent. The platform's maximum fling velocity still caps the reading.

Speed alone isn't enough, because a tap can have a brief jitter that registers as surprisingly fast over a few pixels. Without a guard, tapping an empty part of the panel could occasionally toggle it. I therefore record the x position of the down event and require the finger to end more than the touch slop away from it, which is the platform's own boundary between a tap and a drag. I use the finger's travel and not the scroll offset, since a flick taken from a child may finish before the panel has moved at all.

Direction needs one more condition. Where no child claims the touch, a vertical swipe still arrives at onTouchEvent, and a fast diagonal one can have a horizontal component above the limit. Requiring the horizontal speed to be greater than the vertical one keeps such swipes on the old rule. The sign then maps directly: a finger moving left has a negative x velocity and pushes the scroll towards larger values, which is the side closeMenu is chosen for today, so a negative value means close.

Some gestures reverse before they end. If the user pulls left and then flicks back to the right, the final velocity is what counts, because it is the best sign of what they want at the moment of release. If that return ends within the slop of the starting point, the halfway comparison decides, and since the panel is then nearly back where it started, a gesture begun from rest gives the same answer. Both rules agree where they meet, so there is no odd jump between them.

A cancelled gesture needs its own branch, if only to hand the tracker back. The event still goes on to the superclass and its result is still returned, so I leave the outcome of a cancel as it is. On the up branch I compute the decision first, recycle the tracker, and only then call closeMenu or openMenu. That way a listener that reacts to the change never runs while a finished gesture is still held. The false result returned for an up event stays too.

Callers have nothing to adapt: no public method of this class changes its signature or meaning. What they can notice is that the listener may now report a change after a short flick, where before it would have reported the old state again. Two comments would become untrue and need correcting: the class header, which says that releasing a drag snaps to the nearer position, and the one on mHalfMenuWidth, which presents it as the threshold for every release.

A test should send synthetic motion events with controlled event times and check isOpen afterwards. The cases worth pinning are a short fast flick in each direction, a slow release on each side of mHalfMenuWidth, a release exactly on it, which must open, a fast movement within the touch slop, and a steep diagonal swipe. One flick should begin on a clickable child, to cover the samples gathered while intercepting. Running two gestures in succession, the first cancelled, would show that no velocity carries over.

@@ -3,8 +3,8 @@
  * mMenuWidth, reported as closed. Its single child must be a LinearLayout whose first child is the
  * content and second the menu. onMeasure sizes both from the screen width until the first changed
  * layout, and onLayout then jumps to the position matching isOpen. Releasing a drag snaps to the
- * nearer position, and openMenu, closeMenu and toggle drive the same scroll and notify the
- * ToggleListener.
+ * nearer position, unless the release is a fast sideways flick, which snaps the way the finger is
+ * moving. openMenu, closeMenu and toggle drive the same scroll and notify the ToggleListener.
  */
 package com.mivilor.main.app.search.view;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -40,9 +42,28 @@
     private boolean once;
     private int mMenuWidth;
     /**
-     * Release threshold used by onTouchEvent to choose between opening and closing.
+     * Scroll threshold that chooses between opening and closing when a release is not a flick.
      */
     private int mHalfMenuWidth;
+
+    /**
+     * Slowest horizontal release speed that counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for the current display.
+     */
+    private int mFlickVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * A finger that ends within this distance of mDownX has tapped, not flicked.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private ViewGroup mMenu;
     private ViewGroup mContent;
@@ -72,6 +93,13 @@
 
         // The menu width is the screen width minus this dimension.
         mMenuRightPadding = context.getResources().getDimensionPixelSize(SearchResourceIds.Dimen.search_sliding_filter_padding);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * density + 0.5f);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
 
     }
 
@@ -172,17 +200,40 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that begins on a child reaches onTouchEvent only after it has been taken over,
+        // so its first samples are collected here.
+        trackVelocity(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so there is no release to judge.
+            recycleVelocityTracker();
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consume = false;
 
+        trackVelocity(ev);
+
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
-            // 滑过菜单宽度一半则关闭，否则打开
-            if (getScrollX() > mHalfMenuWidth) {
+            boolean close = shouldCloseOnRelease(ev);
+            recycleVelocityTracker();
+
+            if (close) {
                 this.closeMenu();
             } else {
                 this.openMenu();
             }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
+            consume = super.onTouchEvent(ev);
             break;
 
         default:
@@ -219,4 +270,49 @@
         }
     }
 
+    /**
+     * Adds one touch event to the current gesture. A down event starts a new gesture and drops
+     * whatever an earlier one left behind.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownX = ev.getX();
+        }
+
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a release settles: a flick follows the finger, anything else goes to the
+     * nearer position.
+     */
+    private boolean shouldCloseOnRelease(MotionEvent ev) {
+        // 1000 gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity());
+        boolean moved = Math.abs(ev.getX() - mDownX) > mTouchSlop;
+
+        if (moved && speedX >= mFlickVelocity && speedX > speedY) {
+            // A finger moving left scrolls towards mMenuWidth, the closed position.
+            return velocityX < 0;
+        }
+
+        // 滑过菜单宽度一半则关闭，否则打开
+        return getScrollX() > mHalfMenuWidth;
+    }
+
 }
